The shared test fixture is written in idioms that make it harder to read and check than it needs to be. The "thirty days ago" date is computed from raw milliseconds through the old date classes, and its comment has to warn about an integer-overflow trap. The sample assessment record is a long flat array of alternating item names and values, where one slip silently mispairs every later item. Charset names are passed as strings, and type arguments are spelled out twice. The fixture should build exactly the same records, XML and zips, but state each item and the date plainly.

This class is the common fixture for the import and validation tests. It builds an assessment record as an ordered map, turns it into XML, zips such XML into temporary files, stores agencies and runs the import. Its behaviour is fine, but several spots use pre-Java-8 idioms that hide what is being built. I want to change those spots without changing any result a test depends on.

The first is TODAY_MINUS_30. Today it formats `new Date(System.currentTimeMillis() - 30L * 86400000)` with a `SimpleDateFormat("yyyyMMdd")`. The Javadoc has to explain why the `L` suffix matters, because 30 * 86400000 overflows an int. Needing that comment is a sign the idiom is fragile: the code does arithmetic on elapsed milliseconds when what it means is "the calendar date thirty days ago". With `LocalDate.now().minusDays(30)` formatted through `DateTimeFormatter.ofPattern("yyyyMMdd")`, there is no multiplication, no trap and no comment about one.

The two forms can differ slightly. The old one subtracts exactly 720 hours and then reads the wall-clock date in the default zone. The new one subtracts thirty calendar days in that zone. Usually they agree. Take a class load at 10:00 on 15 March 2024: 720 hours earlier is 10:00 on 14 February, and thirty calendar days earlier is also 14 February, so both give "20240214". They split only when a daylight-saving jump lies inside the window and the class loads within an hour of midnight. In a zone that sprang forward on 10 March 2024, a load at 00:30 on 5 April spans only 719 real hours back to 00:30 on 6 March. The old code therefore lands on 23:30 on 5 March and yields "20240305", while the new code yields "20240306". The new value is the one the name and the comment promise, and both values lie well inside any "recent start of care" window a validator would apply. I consider this a correction rather than a behaviour change that tests could lean on. I will reword the Javadoc to say "30 calendar days before class load, in the default time zone", and drop the overflow remark.

I use `ofPattern("yyyyMMdd")` instead of `DateTimeFormatter.BASIC_ISO_DATE`. It keeps the exact pattern letters the old formatter used, so a reader comparing this value with the dates in the record sees the same pattern. It also avoids any question about how the ISO constant renders unusual years or offsets.

java.time requires Java 8. The fixture already uses try-with-resources on a Hibernate `Session` and the typed `createQuery(String, Class)`, which probably means a Hibernate line that itself needs Java 8, so the new classes should be available. `@SafeVarargs` and try-with-resources already assume Java 7 at the least.

The second and largest spot is `record`. The items are packed into a `String[] fields` of 66 strings across eight physical lines. Names and values alternate, and a loop stepping by two pairs `fields[i]` with `fields[i + 1]`. Two comments are needed just to explain the trick. The weakness is real: if anyone drops or inserts a single string when adding an item, every following name takes the next item's value. An odd length would also make the last `fields[i + 1]` throw. Neither mistake is visible when reading the array, because names and values run together with several pairs to a line. For example, "M0014_BRANCH_STATE" starts a line while its value "^" sits beside it, but "M0040_PAT_LNAME" and `lastName` share a line with four other pairs.

I want one `r.put(name, value)` per item, in exactly the present order, with short comments grouping the submission header, the identification items and the assessment items. That is 33 calls for the 33 pairs the array holds. Because the map stays a `LinkedHashMap` and the calls run in the same sequence, `xml()` writes the same elements in the same order. `record("ROUNDTRIP")` still produces XML that opens with `<ASMT_SYS_CD>OASIS</ASMT_SYS_CD>`, then `<ITM_SBST_CD>01</ITM_SBST_CD>`, and has `<M0040_PAT_LNAME>ROUNDTRIP</M0040_PAT_LNAME>` in the nineteenth position, exactly as now.

The code suggests other ways to get there, and I reject them. `Map.of` or `Map.ofEntries` would read well but are Java 9 APIs. They also return unordered, immutable maps, which breaks both the order `xml()` relies on and the callers that take a record, such as `record("HARNESSBAD")`, and probably alter items before zipping it. Double-brace initialisation would create an instance of an anonymous `LinkedHashMap` subclass per call, an idiom more awkward than the one I am removing. A private pair helper would only move the alternation somewhere else. Plain `put` calls are the most direct form, and the comment above them, saying that insertion order decides the element order in `xml()`, stays true.

The third spot is in `zip`, where `getBytes("UTF-8")` names the charset as a string. That overload declares `UnsupportedEncodingException` for a name that can never be unsupported. `getBytes(StandardCharsets.UTF_8)` yields the same bytes with no lookup by name. The method still declares `IOException` for its file and stream work, so callers see no change in the signature.

The remaining spots are type arguments spelled twice: `new LinkedHashMap<String, String>()` in `record` and `new ArrayList<String>()` in the full `importZip`. The diamond form says the same thing and matches how the rest of the file already relies on Java 7 features. The declared types, `Map<String, String>` and `ArrayList<String>`, stay as they are, so `importZip` still returns an `ArrayList<String>` to callers such as the round-trip test.

The imports follow from these changes. `java.text.SimpleDateFormat` and `java.util.Date` lose their only uses and go. `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.nio.charset.StandardCharsets` come in, placed in the file's alphabetical order.

Nothing else moves. The value of `TODAY_MINUS_30` is computed once when the class loads, as before, and the static block that puts the `User` into the RCP session is untouched. The thread-safety problem of `SimpleDateFormat` never bit here, because the formatter was used once. The new formatter is immutable in any case. The zip entry names, the optional folder entry, the agency lookup and the assessment query keep their current code.

A test of the fixture itself should pin down three things. `record` returns 33 entries whose key order starts with ASMT_SYS_CD and ends with M1056_PPV_RSN_NOT_RCVD_AGNCY, with M0040_PAT_LNAME set to the argument. `TODAY_MINUS_30` is eight digits and equals `LocalDate.now().minusDays(30)` in that pattern, allowing for a midnight crossing during the run. And `xml(record("X"))` is byte-for-byte what the present code produces for the same name on the same day, which is the strongest check that regrouping the items into individual calls kept every pairing intact.

@@ -17,9 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,10 @@
 public class TestData {
 
 	/**
-	 * Date 30 days before class load, as yyyyMMdd, used for the start-of-care and completion
-	 * items. The long literal matters: 30 * 86400000 = 2,592,000,000, which overflows an int.
+	 * Date 30 calendar days before class load, in the default time zone, as yyyyMMdd, used for the
+	 * start-of-care and completion items.
 	 */
-	public static final String TODAY_MINUS_30 = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 30L * 86400000));
+	public static final String TODAY_MINUS_30 = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
 
 	static {
 		// Runs once, when the class loads, before any method here can be called.
@@ -49,21 +50,44 @@
 	/** A valid start-of-care record of agency HHA1001 (IA) for spec 2.12. */
 	public static Map<String, String> record(String lastName) {
 		// Insertion order is kept so that xml() writes the elements in the order listed below.
-		Map<String, String> r = new LinkedHashMap<String, String>();
-		// Item names and values alternate; records made here differ only in the patient's last
-		// name.
-		String[] fields = {"ASMT_SYS_CD", "OASIS", "ITM_SBST_CD", "01", "SPEC_VRSN_CD", "2.12", "CORRECTION_NUM", "00", "STATE_CD", "IA",
-				"HHA_AGENCY_ID", "HHA1001", "NATL_PRVDR_ID", "1234567890", "SUBM_HIPPS_CODE", "1AFK", "SUBM_HIPPS_VERSION", "2.03",
-				"M0014_BRANCH_STATE", "^", "M0016_BRANCH_ID", "P", "M0018_PHYSICIAN_ID", "1112223334", "M0018_PHYSICIAN_UK", "0",
-				"M0030_START_CARE_DT", TODAY_MINUS_30, "M0032_ROC_DT", "^", "M0032_ROC_DT_NA", "1", "M0040_PAT_FNAME", "ANNA",
-				"M0040_PAT_MI", "B", "M0040_PAT_LNAME", lastName, "M0050_PAT_ST", "IA", "M0060_PAT_ZIP", "50309", "M0064_SSN", "123456789",
-				"M0066_PAT_BIRTH_DT", "19400315", "M0069_PAT_GENDER", "2", "M0090_INFO_COMPLETED_DT", TODAY_MINUS_30,
-				"M0100_ASSMT_REASON", "01", "M0140_ETHNIC_WHITE", "1", "M0150_CPAY_MCARE_FFS", "1", "M0906_DC_TRAN_DTH_DT", "^",
-				"M1021_PRIMARY_DIAG_ICD", "I10^^^^", "M1030_THH_NONE_ABOVE", "1", "M1051_PPV_RCVD_AGNCY", "1", "M1056_PPV_RSN_NOT_RCVD_AGNCY", "^"};
-		// Steps by two so that each name at an even index is paired with the value after it.
-		for (int i = 0; i < fields.length; i += 2) {
-			r.put(fields[i], fields[i + 1]);
-		}
+		Map<String, String> r = new LinkedHashMap<>();
+		// One item per call; records made here differ only in the patient's last name.
+		// Submission header.
+		r.put("ASMT_SYS_CD", "OASIS");
+		r.put("ITM_SBST_CD", "01");
+		r.put("SPEC_VRSN_CD", "2.12");
+		r.put("CORRECTION_NUM", "00");
+		r.put("STATE_CD", "IA");
+		r.put("HHA_AGENCY_ID", "HHA1001");
+		r.put("NATL_PRVDR_ID", "1234567890");
+		r.put("SUBM_HIPPS_CODE", "1AFK");
+		r.put("SUBM_HIPPS_VERSION", "2.03");
+		// Branch, physician, episode and patient identification items.
+		r.put("M0014_BRANCH_STATE", "^");
+		r.put("M0016_BRANCH_ID", "P");
+		r.put("M0018_PHYSICIAN_ID", "1112223334");
+		r.put("M0018_PHYSICIAN_UK", "0");
+		r.put("M0030_START_CARE_DT", TODAY_MINUS_30);
+		r.put("M0032_ROC_DT", "^");
+		r.put("M0032_ROC_DT_NA", "1");
+		r.put("M0040_PAT_FNAME", "ANNA");
+		r.put("M0040_PAT_MI", "B");
+		r.put("M0040_PAT_LNAME", lastName);
+		r.put("M0050_PAT_ST", "IA");
+		r.put("M0060_PAT_ZIP", "50309");
+		r.put("M0064_SSN", "123456789");
+		r.put("M0066_PAT_BIRTH_DT", "19400315");
+		r.put("M0069_PAT_GENDER", "2");
+		r.put("M0090_INFO_COMPLETED_DT", TODAY_MINUS_30);
+		// Assessment items.
+		r.put("M0100_ASSMT_REASON", "01");
+		r.put("M0140_ETHNIC_WHITE", "1");
+		r.put("M0150_CPAY_MCARE_FFS", "1");
+		r.put("M0906_DC_TRAN_DTH_DT", "^");
+		r.put("M1021_PRIMARY_DIAG_ICD", "I10^^^^");
+		r.put("M1030_THH_NONE_ABOVE", "1");
+		r.put("M1051_PPV_RCVD_AGNCY", "1");
+		r.put("M1056_PPV_RSN_NOT_RCVD_AGNCY", "^");
 		return r;
 	}
 
@@ -99,7 +123,7 @@
 				// Entries are named Assessment1.xml, Assessment2.xml and so on, numbered from one
 				// in argument order.
 				out.putNextEntry(new ZipEntry("Assessment" + (i + 1) + ".xml"));
-				out.write(xml(records[i]).getBytes("UTF-8"));
+				out.write(xml(records[i]).getBytes(StandardCharsets.UTF_8));
 				out.closeEntry();
 			}
 		}
@@ -142,7 +166,7 @@
 			int addResident) throws Exception {
 		// Records made by record() name agency HHA1001, so that agency is stored before importing.
 		agency("HHA1001", "IA");
-		ArrayList<String> results = new ArrayList<String>();
+		ArrayList<String> results = new ArrayList<>();
 		// Runs the import on this thread; the messages it reports are collected in results.
 		new ImportXML(zip.getPath(), selected, useUserAgency, markExported, newPatWarning, false, 0, 0, addResident, results, null, null, null,
 				null, null, new PatientUtil()).run(new NullProgressMonitor());
